The totals that estimatePrice returns for selected items can be wrong. Larger selections can lose a cent, a gold weight ending in 5 rounds up or down unpredictably, and the oil weight can carry stray digits such as 0.70000005. Users decide what to pay from these figures, so they must match the decimal sum of the item amounts.

Keep the three-element FloatArray and its order: amount to two decimals, gold to one, oil unrounded. Halves should always round away from zero. Text that is not a plain decimal number, including NaN, should fail with NumberFormatException.

estimatePrice keeps three Float accumulators, estimate, gold and oil, and adds three.actual_amount.toFloat() or three.weight_amount.toFloat() for each selected item. Only after the loop does it format estimate with the pattern 0.00 and gold with 0.0, and then parse the text back to Float. The formatting can only tidy the accumulated value. If the accumulator has already drifted, the rounded result is a neat version of the wrong number.

The drift comes from the precision of Float. Between 65536 and 131072, adjacent Float values are 1/128 apart, which is about 0.0078. Every addition in that range is rounded to a multiple of that step, and the small errors add up when similar amounts are added repeatedly. Each result could still be close enough to show the right cent if it were rounded only once, but the loop rounds after every item.

Take selected items with actual_amount 70000, 10.01, 10.01 and 10.01. The present loop reaches 70010.0078125, then 70020.015625, then 70030.0234375, and the 0.00 pattern turns the last value into 70030.02. The correct sum is 70030.03. With decimal addition the sum is exactly 70030.03, and converting it to Float once picks the nearest representable value, which still reads as 70030.03.

The gold weight has a second problem that needs only one item. The string 3.35 becomes a Float slightly below 3.35, so the pattern 0.0 gives 3.3. The string 3.45 becomes a Float slightly above 3.45, so it gives 3.5. The value 3.25 is exact in binary, and DecimalFormat then applies its default half-even rule and gives 3.2. The direction therefore depends on the binary representation, which nobody reading the screen can predict. Rounding the decimal sum with HALF_UP gives 3.3, 3.4 and 3.5 for 3.25, 3.35 and 3.45.

The oil weight is returned without rounding, so its noise goes straight to the caller. Two oil items weighing 0.1 and 0.6 add up to 0.70000005 in Float today. A decimal sum is exactly 0.7, and the single conversion at the end returns the Float nearest to 0.7. I keep oil unrounded, because the comment on the method promises that and a fixed number of decimals would be a different contract.

Switching the accumulators to Double would be a smaller change, and it would cure the 70030.03 case. It would leave the same kind of rounding problem in place, though: 1.005 as a Double lies just below 1.005, so two-decimal rounding would still go down. The inputs are decimal strings, so BigDecimal represents them exactly, and plus and setScale are all the method needs. I could also keep half-even rounding on the exact sums, but then 3.45 would drop from 3.5 to 3.4. HALF_UP is the rule people expect for a displayed amount, and for negative values it rounds away from zero in the same way.

The return type has to stay FloatArray. ClearGoodsActivity and ClearGoodsFragment are both built on ClearGoodsViewModel, and they probably read the three elements by index. This leaves a limit that I cannot remove here: above 131072, Float values are at least 1/64 apart, so not every cent can be represented in the result. The sum will still be exact up to that last conversion, so the result is as close as a Float can be and no longer depends on the order of the items.

Parsing needs some care. String.toFloat accepts surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first and an amount like " 10.5" keeps working. An empty or non-numeric string throws NumberFormatException under both parsers. A few forms that toFloat accepts, such as NaN or a trailing f, will now throw as well. That seems right for an amount, because a NaN item would otherwise turn the whole total into NaN. All three additions need the same parsing, so it belongs in one small private extension.

Once setScale does the rounding, there is no formatted text to parse back. DecimalFormat, DecimalFormatSymbols and the Locale.US precaution then have no purpose in this method, and their imports can go with them. The comment on the method has to change too, since it names toFloat as the source of the exception and says nothing about how halves round. Its existing example still holds: 10.5 plus 2.25 gives 12.75, a gold weight of 3.26 gives 3.3, and with no oil items the third element is 0.0.

A unit test should cover the four-item sum that ends in 70030.03, the gold weights 3.25, 3.35 and 3.45, and the oil pair 0.1 and 0.6. It should also check that unselected items add nothing, that an empty selection returns three zeros, that " 10.5" is accepted, and that an empty string and NaN throw NumberFormatException. Expected values can be compared as Float literals, because each result is the nearest Float to a known decimal.

@@ -3,7 +3,8 @@
  * initiateRequest with the shared loadState, and the repository writes its result into that
  * method's own LiveData. The other methods work on the nested list (ListBean, then first, second
  * and three). They set selection flags at every level, add up the amounts and weights of the
- * selected items at the lowest level, and join the serials of those items into one string.
+ * selected items at the lowest level in exact decimal arithmetic, and join the serials of those
+ * items into one string.
  */
 package com.allavik.sort.app.module.business.clearOrder.viewmodel
 
@@ -15,9 +16,8 @@
 import com.allavik.sort.app.network.model.NewCarNumberResponse
 import com.allavik.sort.app.network.viewmodel.BaseViewModel
 import com.allavik.sort.app.ui.mine.repository.ClearGoodsRepository
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClearGoodsViewModel : BaseViewModel<ClearGoodsRepository>() {
     var data: MutableLiveData<ClearGoodsResponse> = MutableLiveData()
@@ -101,23 +101,26 @@
     /**
      * Returns [selected actual_amount sum rounded to 0.00, gold weight rounded to 0.0, oil weight
      * unrounded]; charge_type "0" counts as gold and any other value as oil. Example: selected
-     * items with actual 10.5 and 2.25 and gold weight 3.26 give [12.75, 3.3, 0.0]. A non-numeric
-     * amount string throws from toFloat.
+     * items with actual 10.5 and 2.25 and gold weight 3.26 give [12.75, 3.3, 0.0].
+     *
+     * The sums are exact decimals, and halves round away from zero, so a gold weight of 3.35 gives
+     * 3.4. Each total becomes a Float only once, at the end. An amount string that is not a plain
+     * decimal number throws NumberFormatException.
      */
     fun estimatePrice(list: List<ClearGoodsResponse.ListBean>): FloatArray {
-        var estimate = 0.0f
-        var gold = 0.0f
-        var oil = 0.0f
+        var estimate = BigDecimal.ZERO
+        var gold = BigDecimal.ZERO
+        var oil = BigDecimal.ZERO
         list.forEach {
             it.first.forEach { one ->
                 one.second.forEach { two ->
                     two.three.forEach { three ->
                         if (three.three_selected) {
-                            estimate += three.actual_amount.toFloat()
+                            estimate += three.actual_amount.toExactAmount()
                             if (three.charge_type == "0") {
-                                gold += three.weight_amount.toFloat()
+                                gold += three.weight_amount.toExactAmount()
                             } else {
-                                oil += three.weight_amount.toFloat()
+                                oil += three.weight_amount.toExactAmount()
                             }
                         }
                     }
@@ -125,14 +128,20 @@
             }
         }
         val result = FloatArray(3)
-        // Locale.US keeps '.' as the decimal separator, so toFloat can parse the formatted text
-        // even on devices whose locale uses a comma.
-        val roundedEstimate = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(estimate).toFloat()
-        val roundedGold = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(gold).toFloat()
-        result[0] = roundedEstimate
-        result[1] = roundedGold
-        result[2] = oil
+        // Rounding works on the exact decimal sums; converting to Float before this point would
+        // bring back binary rounding errors.
+        result[0] = estimate.setScale(2, RoundingMode.HALF_UP).toFloat()
+        result[1] = gold.setScale(1, RoundingMode.HALF_UP).toFloat()
+        result[2] = oil.toFloat()
         return result
+    }
+
+    /**
+     * Parses an amount or weight without going through Float. BigDecimal rejects surrounding
+     * whitespace, which toFloat would accept, so it is trimmed first.
+     */
+    private fun String.toExactAmount(): BigDecimal {
+        return trim().toBigDecimal()
     }
 
     /**
